When a CFe void is built, the adapter looks up the NFe record of the queue entry. If no record matches, the lookup yields nothing, and the void request goes out without its note. The queue entry is still persisted as if all went well. For some deployments a void with no original note is an error that should stop the request. It should not travel silently. Please add an opt-in setting that makes a missing note reject the void request before the queue entry is stored. With the setting off, which is the default, the behaviour must stay exactly as it is today.

Today adapt gets the queue entry for the POS transaction and builds the CANCEL_SAT mapper from it. It wraps the mapper's XML in a VoidCFe and sets that on the target. It then fills a PafNfeId from seven fields of the queue entry and passes `DataFactory.getObjectByIdNoThrow(nfeId)` straight into `adaptedRequest.setNfe`. As its name says, the NoThrow lookup does not fail when nothing matches; it hands back nothing. Nothing in adapt looks at that result. The last step, `_nfeQueueHelper.persistNfeQueue(nfeQueue)`, runs no matter what the lookup found.

So a void with no original note can reach the target and be persisted. The comments already treat the note as part of the request: the note is "handed on, as the authorization hands on the note it maps". A caller that depends on that has no way to ask for it to be enforced. That is the gap: there is no option for strictness.

I want a boolean setting on the adapter, off by default, with a plain setter and getter. When it is on and the lookup finds nothing, adapt throws an IllegalStateException and logs it first. This follows what makeMapper failures already do in the same method: LOG.error, then IllegalStateException. Throwing before `persistNfeQueue` matters. The existing comment says persisting is the last step so that an earlier failure leaves the stored entry untouched. A rejected void fits that promise, and I extend the comment to name it.

One option would be to switch to a throwing lookup, but that would change the default behaviour and the exception type callers see. A second option would be to skip `setNfe` when nothing is found, but that changes nothing useful, because the target would end up with no note either way. A flag keeps today's result the default and makes the strict mode explicit. I also keep the mapper key and the mapper path as they are, since the option concerns only the note.

The record's static type is set by `setNfe` and `getObjectByIdNoThrow`, so I avoid naming it. I route the lookup result through a small generic pass-through, `checkNfe`, which takes the record and the id and returns the record unchanged. Java's target typing infers the type from `setNfe`'s parameter, so the call site compiles just as the direct call does now.

To keep adapt readable, I move the seven-field id building into a private `makeNfeId`. It returns the id, so `checkNfe` can put the id in its message. The fields copied and their order stay exactly as they are.

Take an entry whose note exists. Today and after the change, `setNfe` receives that record and the entry is persisted. Now take an entry with no matching record and the default setting. Today `setNfe` receives nothing and `persistNfeQueue` runs, and after the change the same happens. With `setNfeRequired(true)` and the same entry, adapt logs "NFe record not found for CFe void: " followed by the id. It then throws IllegalStateException, and `persistNfeQueue` is never reached.

One edge case: when the exception is thrown, `setVoidCFe` has already been called on the target. So the target is partly filled while the stored entry is unchanged. A makeMapper failure leaves the target untouched, because it fails before `setVoidCFe`. I accept this difference, since a failed adapt call should discard its target anyway. The file header comment also needs a sentence about the option, so that its description of the flow stays true.

Tests should pin down four cases. A found record is passed on whatever the flag says. A missing record with the flag off gives a null note and one persist call. A missing record with the flag on gives IllegalStateException and no persist call. Finally, the id handed to the lookup still carries all seven queue-entry fields.

@@ -2,7 +2,8 @@
  * Builds a CFe void request for the queue entry of a POS transaction. adapt initializes the
  * factory's CANCEL_SAT mapper from the whole entry and sets its XML on the target, wrapped in a
  * VoidCFe. It then looks up the NFe record whose id repeats the entry's key fields and sets that
- * record on the target too. The queue entry is persisted last, after the target is filled.
+ * record on the target too. When the adapter is set to require the note, a missing record rejects
+ * the request instead. The queue entry is persisted last, after the target is filled.
  */
 package oracle.retail.xstore.countrypack.br.ws.request.adapters;
 
@@ -34,6 +35,26 @@
   @Inject private INfeXmlMapperFactory _factory;
   @Inject private NfeQueueHelper _nfeQueueHelper;
 
+  /**
+   * Whether a void request is rejected when the NFe record of its queue entry cannot be found. Off
+   * by default, which sends the void without the note.
+   */
+  private boolean _nfeRequired = false;
+
+  /**
+   * Sets whether the NFe record of the queue entry must exist for a void request to be built.
+   * @param argNfeRequired <code>true</code> to reject a void whose note is missing
+   */
+  public void setNfeRequired(boolean argNfeRequired)
+  {
+    _nfeRequired = argNfeRequired;
+  }
+
+  public boolean isNfeRequired()
+  {
+    return _nfeRequired;
+  }
+
   @Override
   public void adapt(Object argSource, Object argTarget)
   {
@@ -59,19 +80,11 @@
     adaptedRequest.setVoidCFe(voidCFe);
     // The note of the queue entry (same store, environment, type, series, number and model) is
     // handed on, as the authorization hands on the note it maps.
-    PafNfeId nfeId = new PafNfeId();
-    // All seven id fields come from the queue entry; leaving one out would address a different id.
-    nfeId.setOrganizationId(nfeQueue.getOrganizationId());
-    nfeId.setRetailLocationId(nfeQueue.getRetailLocationId());
-    nfeId.setEnvironmentId(nfeQueue.getEnvironmentId());
-    nfeId.setTpNf(nfeQueue.getTpNf());
-    nfeId.setSeriesId(nfeQueue.getSeriesId());
-    nfeId.setNnf(nfeQueue.getNnf());
-    nfeId.setModel(nfeQueue.getModel());
-    adaptedRequest.setNfe(DataFactory.getObjectByIdNoThrow(nfeId));
+    PafNfeId nfeId = makeNfeId(nfeQueue);
+    adaptedRequest.setNfe(checkNfe(DataFactory.getObjectByIdNoThrow(nfeId), nfeId));
     
-    // Persisting is the last step, so a failure earlier in adapt leaves the stored entry as it
-    // was.
+    // Persisting is the last step, so a failure earlier in adapt, including a void rejected for a
+    // missing note, leaves the stored entry as it was.
     _nfeQueueHelper.persistNfeQueue(nfeQueue);
   }
   
@@ -85,4 +98,33 @@
 
     return nfeXmlMapper;
   }
+
+  private PafNfeId makeNfeId(IPafNfeQueue argNfeQueue)
+  {
+    PafNfeId nfeId = new PafNfeId();
+    // All seven id fields come from the queue entry; leaving one out would address a different id.
+    nfeId.setOrganizationId(argNfeQueue.getOrganizationId());
+    nfeId.setRetailLocationId(argNfeQueue.getRetailLocationId());
+    nfeId.setEnvironmentId(argNfeQueue.getEnvironmentId());
+    nfeId.setTpNf(argNfeQueue.getTpNf());
+    nfeId.setSeriesId(argNfeQueue.getSeriesId());
+    nfeId.setNnf(argNfeQueue.getNnf());
+    nfeId.setModel(argNfeQueue.getModel());
+    return nfeId;
+  }
+
+  /**
+   * Returns the looked-up NFe record unchanged. When the note is required and none was found, the
+   * void request is rejected before the queue entry is persisted.
+   */
+  private <T> T checkNfe(T argNfe, PafNfeId argNfeId)
+  {
+    if ((argNfe == null) && _nfeRequired)
+    {
+      String message = "NFe record not found for CFe void: " + argNfeId;
+      LOG.error(message);
+      throw new IllegalStateException(message);
+    }
+    return argNfe;
+  }
 }
